The heartbeat keeps its on/off flag, scheduled task and failure count in fields that every start and stop shares. A status request still in flight when the heartbeat is stopped or restarted is therefore handled as if nothing had happened. Its late reply can raise events after a stop, or disturb the failure count of the heartbeat that followed.

Each start should be independent of earlier ones. Once a heartbeat is stopped or replaced, nothing it left under way may raise an event, count as a failure or stop its successor. Polling interval, failure limit and event contents stay the same.

The heartbeat is driven by three shared fields: heartbeatTask, isStartHeartbeat and errorCount. startHeartbeat sets the flag to true, zeroes the count and cancels the earlier task. stopHeartbeat clears the flag, cancels the task and nulls the field. That handles the timer, but a tick also launches an HTTP request, and nothing ties that request to the start that caused it.

The gap is plainest in the request's success callback. It sets errorCount to 0 and calls dealStatusInfo(t) without asking whether the heartbeat is still on. Cancelling the ThreadUtils task does not recall a request that HttpUtil has already sent, so a reply that arrives after stopHeartbeat is judged like any other. The header comment says dealStatusInfo reports the first problem through heartBeatListener, so a screen that has turned the heartbeat off can still be told about a problem.

Take a concrete case. A tick sends a request, the app calls stopHeartbeat, and then the reply arrives saying the device is not logged in. Under the present lines the count is zeroed, dealStatusInfo runs and the login problem is reported although polling was deliberately ended. With the new lines the callback first asks heartbeatRun.isCurrent(), gets false because currentRun is null, logs that a late reply is ignored and returns.

A restart has a subtler version of the same fault, because the failure count is shared. Suppose a request is in flight when startHeartbeat is called again. The count goes to 0, then the old request fails and makes it 1. Three failures of the new heartbeat bring it to 4, which exceeds 3, so connectException is reported after only three failures of its own. With the new lines the old failure is dropped, three failures give 3, and only the fourth reports. A late success from the old request does the opposite today and wipes failures the new heartbeat has really collected.

There is also a race in the background step. When doInBackground finds the flag cleared, it calls stopHeartbeat, which acts on whatever is in the shared fields at that moment. If startHeartbeat runs on another thread between the check and that call, the outdated tick clears the new flag and cancels the new task. The window is narrow, but the result is a heartbeat that silently never polls, which is hard to diagnose from outside.

Making isStartHeartbeat guard the callbacks as well is the smallest remedy I can think of, and it is not enough. It covers a plain stop, but after a stop and a start the flag is true again, so an old reply passes the check. A boolean can say that some heartbeat is on; it cannot say which one a reply belongs to. What is needed is identity.

So I give each start its own object, HeartbeatRun, which holds the task and the failure count, and keep a single reference to the one in progress, currentRun. A run is alive exactly when it is the object currentRun points to. The flag then has no separate job, since a null reference means off. An increasing number compared in each callback would work too, but the count and the task would still sit in shared fields and need careful resetting, whereas a fresh object starts at zero by construction.

Ending a run is permanent. stopHeartbeat sets currentRun to null before cancelling the task, and startHeartbeat installs the new run before cancelling the previous one. In both orders the old run is already out of date when its task is cancelled, so a tick or callback that slips in sees that it no longer counts. No later call can bring an old run back, because startHeartbeat always creates a new instance.

The check belongs in four spots: the background step, the task's success callback, and the two request callbacks that handle a reply. The second is easy to overlook. doInBackground can return true and the run can end before onSuccess is delivered, and today that tick still sends a request because only result is examined. Checking again there saves a pointless request. The background step now cancels only its own run's task, so it cannot touch a successor, and it also cleans up if a stop lands before the task has been attached to the run.

The failure branch needs one more correction. At present it calls heartBeatListener.connectException() and then stopHeartbeat(). The header describes the replies being turned into EventBus events, and a subscriber may be called synchronously on the posting thread. If such a subscriber reacts by starting the heartbeat again, the trailing stop kills the one just started. I put the stop first and the report second, so the finished run is over before anyone hears about it. The header says most listener callbacks stop the heartbeat themselves, so a second stop is probably made inside as well; with currentRun already null it does nothing beyond its log line.

Threading needs a little care. doInBackground runs on the pool, while start and stop can come from elsewhere, so I mark currentRun as volatile to make a replacement visible to the next tick. I don't add a lock: the background step no longer writes shared state, and the callbacks only read the reference, change their own run's count or end the run through stopHeartbeat. Two simultaneous calls to startHeartbeat from different threads are not serialised today either, and I leave that as it is.

Callers see the same two functions with the same empty parameter lists. The Wi-Fi utility starts the heartbeat, in one place only for a KC541 device, and stops it, and none of that has to change. The differences they can notice are the intended ones: events from an ended heartbeat no longer arrive, its failures no longer count against the next one, and a restart made from inside the connection event is kept. A restart while a reply is pending discards that reply, but the new run polls for itself, so a real problem is found by its own request instead. The cost would only matter if restarts came faster than replies, and how often the Wi-Fi code restarts still has to be checked.

Several things deliberately stay put. The interval is still 10 seconds, the limit is still a count above 3, and failures while WifiUtil.isDeviceOffling() is true are still only logged. A success within the current run still resets the count, and the cookie header and request arguments are untouched. Requests of the same run may still overlap when the device answers slowly. If one of them ends the run, the others are dropped by the same check, so a slow device no longer produces the same terminal report twice.

Tests should hold back the HTTP callback and release it at chosen moments. One should stop the heartbeat, deliver a reply with a failed login and expect no event; another should restart, deliver the old failure, then three new ones, and expect silence until the fourth. A third should start the heartbeat from inside a synchronous subscriber to the connection event and verify that the new run remains current. An uninterrupted run whose request fails four times should still report the connection problem, to prove that the checks don't swallow live replies.

@@ -1,11 +1,12 @@
 /*
  * Polls the KC541 status endpoint every 10 seconds while the heartbeat is on and turns the replies
- * into EventBus events. startHeartbeat cancels any earlier task and schedules a ThreadUtils task
- * whose background step only checks the isStartHeartbeat flag. Its success callback then posts a
- * request carrying the stored KC541 cookie. Replies go to dealStatusInfo, which checks language,
- * then login state, then upgrade state, and reports the first problem through heartBeatListener.
- * Most listener callbacks call stopHeartbeat, which clears the flag and cancels the task, while
- * errorCount tracks consecutive failed requests.
+ * into EventBus events. Every startHeartbeat call opens a new HeartbeatRun, which owns its
+ * ThreadUtils task and its count of consecutive failed requests, and replaces any earlier run. The
+ * background step of the task only checks that its run is still the current one. Its success
+ * callback then posts a request carrying the stored KC541 cookie. Replies go to dealStatusInfo,
+ * which checks language, then login state, then upgrade state, and reports the first problem
+ * through heartBeatListener. Most listener callbacks call stopHeartbeat, which ends the current run
+ * and cancels its task. Replies and failures that reach a run after it has ended are ignored.
  */
 package com.zallavia.local.util.device.kc541heartbeat
 
@@ -35,20 +36,46 @@
 object KC541DeviceHeartbeatTask {
 
     /**
-     * Task scheduled by startHeartbeat, kept so that a restart or stopHeartbeat can cancel it; it
-     * is null when no heartbeat is scheduled.
-     */
-    private var heartbeatTask: ThreadUtils.SimpleTask<Boolean>? = null
-
-    /**
-     * 是否开启心跳
-     */
-    private var isStartHeartbeat = false
-
-    /**
-     * 请求错误次数
-     */
-    private var errorCount = 0
+     * One run of the heartbeat, from a startHeartbeat call until stopHeartbeat or the next
+     * startHeartbeat. The task and the failure count belong to the run, so whatever an ended run
+     * still has under way cannot disturb the run that follows it.
+     */
+    private class HeartbeatRun {
+
+        /**
+         * Task that drives this run, kept so that a restart or stopHeartbeat can cancel it; it is
+         * null until startHeartbeat has created it.
+         */
+        var task: ThreadUtils.SimpleTask<Boolean>? = null
+
+        /**
+         * 请求错误次数
+         */
+        var errorCount = 0
+
+        /**
+         * Whether this run is still in progress. Once it has been stopped or replaced, this stays
+         * false for good.
+         */
+        fun isCurrent(): Boolean {
+            return this === currentRun
+        }
+
+        /**
+         * Cancels the task of this run, if it has one yet.
+         */
+        fun cancelTask() {
+            if (null != task) {
+                ThreadUtils.cancel(task)
+            }
+        }
+    }
+
+    /**
+     * 当前的心跳，未开启时为null. Volatile because the background step reads it on a pool thread.
+     */
+    @Volatile
+    private var currentRun: HeartbeatRun? = null
 
     /**
      * Each callback posts a LocalEventBean that wraps an inner bean named kc541_heartbeat_*,
@@ -113,23 +140,24 @@
      */
     fun startHeartbeat() {
         try {
-            isStartHeartbeat = true
-            // Resets the failure count so that a restarted heartbeat gets a fresh allowance of
-            // failures.
-            errorCount = 0
-            // Cancelling the previous task first keeps a repeated start from running two polling
-            // loops.
-            if (null != heartbeatTask) {
-                ThreadUtils.cancel(heartbeatTask)
-            }
+            val previousRun = currentRun
+            // A new run starts with a failure count of zero, so a restarted heartbeat gets a fresh
+            // allowance of failures.
+            val heartbeatRun = HeartbeatRun()
+            // The previous run is replaced before its task is cancelled, so a tick or reply of it
+            // that still comes through already finds itself out of date.
+            currentRun = heartbeatRun
+            // Cancelling the previous task keeps a repeated start from running two polling loops.
+            previousRun?.cancelTask()
             val task: ThreadUtils.SimpleTask<Boolean> = object : ThreadUtils.SimpleTask<Boolean>() {
                 // Runs on the pool each tick and sends no request itself; its result only decides
                 // whether onSuccess polls.
                 override fun doInBackground(): Boolean {
                     //检测是否需要停止定时任务
-                    if (!isStartHeartbeat) {
+                    if (!heartbeatRun.isCurrent()) {
                         Timber.tag("Test").d("停止心跳，应停止定时")
-                        stopHeartbeat()
+                        // Cancels only the task of this run; a newer run has to keep polling.
+                        heartbeatRun.cancelTask()
                         return false
                     }
                     return true
@@ -137,9 +165,10 @@
 
                 override fun onSuccess(result: Boolean?) {
                     Timber.tag("Test").d("检查心跳检测")
-                    // result is true only when the flag was still set during doInBackground, so
+                    // result is true only when the run was still current during doInBackground. The
+                    // run can end before this callback arrives, so it is checked once more and
                     // stopped ticks send nothing.
-                    if (result == true) {
+                    if (result == true && heartbeatRun.isCurrent()) {
                         val header: HashMap<String, String> = HashMap()
                         header["Cookie"] = DeviceUtil.getKC541Cookie()
                         HttpUtil.post(
@@ -150,15 +179,26 @@
                             object : SimpleCallback<KC541StatusInfo?> {
                                 override fun onStart() {}
                                 override fun onSuccess(t: KC541StatusInfo?) {
+                                    // The request may outlive its run; a late reply must not raise
+                                    // events after a stop or a restart.
+                                    if (!heartbeatRun.isCurrent()) {
+                                        Timber.tag("Test").d("心跳已结束，忽略迟到的响应")
+                                        return
+                                    }
                                     // Any successful reply resets the count, so only consecutive
                                     // failures can reach the limit.
-                                    errorCount = 0
+                                    heartbeatRun.errorCount = 0
                                     dealStatusInfo(t)
                                 }
 
                                 override fun onfinish() {}
                                 override fun onFail(error: String?, e: Exception?) {
                                     Timber.tag("Test").d(e, "请求心跳异常：")
+                                    // A late failure says nothing about the run that followed.
+                                    if (!heartbeatRun.isCurrent()) {
+                                        Timber.tag("Test").d("心跳已结束，忽略迟到的异常")
+                                        return
+                                    }
                                     // While WifiUtil reports the device offline, failures are only
                                     // logged and do not count toward the limit.
                                     if (WifiUtil.isDeviceOffling()) {
@@ -166,19 +206,21 @@
                                         return
                                     }
                                     // Example: the fourth failure in a row makes errorCount 4,
-                                    // which exceeds 3, so connectException is reported and polling
-                                    // stops; three failures in a row only log.
-                                    errorCount++
-                                    if (errorCount > 3) {
+                                    // which exceeds 3, so polling stops and connectException is
+                                    // reported; three failures in a row only log.
+                                    heartbeatRun.errorCount++
+                                    if (heartbeatRun.errorCount > 3) {
+                                        // Stops before reporting, so that a subscriber which
+                                        // restarts the heartbeat at once keeps its new run.
+                                        stopHeartbeat()
                                         heartBeatListener.connectException()
-                                        stopHeartbeat()
                                     }
                                 }
                             })
                     }
                 }
             }
-            heartbeatTask = task
+            heartbeatRun.task = task
             // Schedules the task to repeat every 10 seconds on ThreadUtils' cached pool until it
             // is cancelled.
             ThreadUtils.executeByCachedAtFixRate(task, 10, TimeUnit.SECONDS)
@@ -272,14 +314,11 @@
      */
     fun stopHeartbeat() {
         Timber.tag("Test").d("停止心跳")
-        // Clearing the flag lets any tick that checks it afterwards return false and skip its
-        // request.
-        isStartHeartbeat = false
-        if (null != heartbeatTask) {
-            ThreadUtils.cancel(heartbeatTask)
-        }
-        // With the field set to null, a later startHeartbeat has nothing to cancel, and repeated
-        // stopHeartbeat calls only log and reset the flag.
-        heartbeatTask = null
+        val stoppedRun = currentRun
+        // With no current run, any tick that checks afterwards skips its request, and replies still
+        // on their way are ignored. A later startHeartbeat has nothing to cancel, and repeated
+        // stopHeartbeat calls only log.
+        currentRun = null
+        stoppedRun?.cancelTask()
     }
 }
